Smooth scrolling the schedule to a day whose header already sits at the top of the list leaves the week pager ignoring the user's next list scroll. The week pager should follow the list again straight away, so the highlighted day matches the events shown.

In the smooth branch of scrollToSelectedHeader I see the list being stopped, isScrollingToDay being raised and a LinearSmoothScroller being set up. While the flag is up, onScrolled skips moving the week pager. Going by the field's comment, only two things lower it: the list going idle and the end of showItems. The idle reset relies on a state change, and RecyclerView reports idle only when it leaves another state. If the target header is already aligned with the top, the scroller finds it, has zero distance to cover and finishes without ever entering the settling state. No idle callback arrives, so the flag stays up into the user's next drag.

Take a selected header at position 4. If it is 600 px below the top, the list settles, goes idle and the flag drops, both today and afterwards. If it is 0 px from the top, today the flag stays true, and the next drag shows other days while the week pager keeps the old one until that drag comes to rest. With the new lines the scroller's onStop runs with the list idle and sets the flag to false at once.

I can't simply clear the flag in every onStop. LinearSmoothScroller stops as soon as it has found its target and handed the remaining distance to the list, so the last stretch is still animating then. Clearing there would let those frames move the week pager, which is what the flag prevents. Checking scrollState separates the cases: settling means movement is left and the idle callback will follow, idle means nothing is coming. Comparing the header's top with the list's top before starting would also work, but it repeats the snap calculation and misses a scroller that gives up because the list has no children laid out.

The order around a restarted scroll holds, because stopScroll runs before the flag is raised, so an earlier scroller's onStop cannot lower the new one. The field's comment has to name the extra reset. A test should smooth scroll to an already aligned header, then drag and expect the week pager to follow; a second should scroll to a distant header and expect no week pager movement during the animation.

@@ -135,8 +135,8 @@
     private lateinit var dayPagerAdapter: ScheduleDayAdapter
     /**
      * True while the code scrolls the list itself; onScrolled then skips moving the week pager, so
-     * a programmatic scroll does not also change the selected day. Reset when the list goes idle
-     * and at the end of showItems.
+     * a programmatic scroll does not also change the selected day. Reset when the list goes idle,
+     * when a smooth scroll ends without having moved the list, and at the end of showItems.
      */
     private var isScrollingToDay = false
     /**
@@ -472,11 +472,22 @@
             val layoutManager = findViewById<ViewPagerLinkableRecyclerView>(R.id.list).layoutManager as LinearLayoutManager
             if (smoothScroll) {
                 // Stops any scroll in progress and raises isScrollingToDay, so the frames of this
-                // animation do not move the week pager. The idle state clears the flag again.
+                // animation do not move the week pager. The idle state clears the flag again, or
+                // onStop below when there was nothing to scroll.
                 findViewById<ViewPagerLinkableRecyclerView>(R.id.list).stopScroll()
                 isScrollingToDay = true
 
                 val smoothScroller = object : LinearSmoothScroller(this@ScheduleActivity) {
+                    override fun onStop() {
+                        super.onStop()
+                        // A header that is already at the top needs no scrolling, so the list never
+                        // leaves the idle state and no idle callback follows. While the list is
+                        // still settling the flag stays up until that callback.
+                        if (findViewById<ViewPagerLinkableRecyclerView>(R.id.list).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            isScrollingToDay = false
+                        }
+                    }
+
                     override fun getVerticalSnapPreference(): Int {
                         // Puts the header at the top of the list, under the sticky header.
                         return SNAP_TO_START
